Let the user pause and resume the download in the update dialog. Today the download button is disabled from the moment a download starts until it ends, so someone on a slow or metered connection cannot stop it for a while from that button. A tap during the download should pause it, the next tap should carry on from where it stopped, and the user should be told once that pausing is possible. The button should also stop reading as if a download were running after it has failed or been cancelled. Installing after completion stays as it is.

The download button has two behaviours today, and its own label selects between them. The click listener compares `textDownLoad?.text` with "立即安装": a match calls `installApp()`, and anything else calls `downLoadApp()`. There is no third case, because the button is disabled just before the task is enqueued and is enabled again only in `taskEnd`. While bytes are arriving, a tap on it does nothing.

That matters because of the kind of dialog this is. Its header comment says that neither back nor an outside touch dismisses it, so the download button is the main control the user has. Somebody who starts the update and then wants the bandwidth for something else has no way to hold the download from that button. Pausing is the missing option, and the button that already drives the flow is the natural home for it.

The label cannot go on serving as the state. It changes with every progress update, so recognising a running download would mean matching the "下载中" prefix, and also the bare "0%" that `taskStart` writes. I would rather have a small private enum, `DownloadState`, with IDLE, DOWNLOADING, PAUSING and DOWNLOADED. The click listener becomes a `when` over these four values, and the label goes back to being only something to read.

For the pause itself I use `downloadTask?.cancel()`. OkDownload has no separate pause call. Cancelling stops the transfer while the library keeps its record of the bytes already written, and enqueuing the task again continues from that record when the server allows it. I considered a second button for pausing, but that needs a layout change, and it would split the flow between two controls when one is enough.

Cancelling to pause creates an ambiguity in `taskEnd`, because a pause and a real cancellation both arrive as `EndCause.CANCELED`. Today that cause always shows "取消了下载", which would be the wrong message for a pause. `pauseDownload` therefore sets PAUSING before it cancels, and `taskEnd` reads that into `pausedByUser` before anything changes the state. The toast appears only when the user did not pause. The close icon probably cancels the task before `dismiss()`, and since it never sets PAUSING, it keeps its toast while a download is running.

Enabling the button during a download brings back the double tap that the present comment guards against, in a new form. If the button stayed enabled from the start, two quick taps would begin the download and pause it at once. So I still disable it in `downLoadApp()` and enable it only in `connected`, when there is a transfer worth pausing. The price is that a connection which is still being set up cannot be paused. I accept that, because if the attempt fails, `taskEnd` enables the button anyway.

The button is also disabled between the pause tap and `taskEnd`. In that short interval a second tap has no useful meaning: the old run has not yet reported its end, and a resume would race with it. The PAUSING branch of the click listener is empty for the same reason. `connected` and `progress` both return early unless the state is DOWNLOADING, so a callback that was already queued when the user tapped can neither enable the button nor overwrite its label.

Take 4,500,000 of 9,000,000 bytes as an example. Under the present lines the label reads "下载中 50%" and a tap has no effect, because the button is disabled. Under the new lines the label is the same, but `progress` also stores 50 in `lastPercent`. A tap then cancels the task, `taskEnd` sees CANCELED with `pausedByUser` true, and the label becomes "继续下载 50%" without a toast. The next tap calls `downLoadApp()`, and `taskStart` writes "下载中 50%" instead of dropping back to "0%".

If the server refuses to continue and the library has to begin again, the stored 50 is only a starting label. The next `progress` call computes the percentage from the real offset, so the number falls to the true value at the first update. I do not try to hide that fall, since a label that stayed at 50 would be false.

An unknown total length needs its own thought. `progress` returns early when `totalLength` is zero or negative, so `lastPercent` stays 0 for the whole download. The label then remains "0%" as it does now, and the pause still works because `connected` enables the button without looking at the length. After a pause the label is plain "继续下载", since `showResumable` adds the percentage only when it is above zero.

Failure needs attention too. At present the `else` branch shows "下载失败,请重试" but leaves the label alone, so a download that breaks off at 37% goes on reading "下载中 37%" although nothing is running. Once a tap on that text means pause, this would be actively misleading. Both unfinished endings now go through `showResumable`, which returns the state to IDLE and writes "继续下载 37%" for this example. The failure toast keeps its wording, and a tap enqueues the download again as it does today.

A pause tap can also lose the race with the end of the download, so that `taskEnd` arrives with COMPLETED while the state is PAUSING. The COMPLETED branch ignores `pausedByUser`: it sets DOWNLOADED, stores `installFile`, writes "立即安装" and calls `installApp()`, exactly as for any other completed download. Holding back the installation there would leave the user with a finished file and a pause that paused nothing. Later taps reach `installApp()` through the DOWNLOADED branch, which replaces the comparison with the label.

A button that shows a percentage does not suggest that it can be tapped, so the feature would be easy to miss. I do not want to lengthen the progress label, because I still have to check how much text the button holds. Instead, the first `connected` call shows the toast "再次点击可暂停下载", and `pauseHintShown` stops it from appearing again after each resume. MainActivity and MeActivity both create the dialog from a context and the version info, and neither has to change, because every new member is private.

A test should drive the listener callbacks in order and look at the label, the enabled flag and the toasts. The main sequence is start, connected, progress at 50%, tap, CANCELED, which must end with an enabled button reading "继续下载 50%" and no cancellation toast. The same sequence without the tap must still show "取消了下载". Further cases worth pinning down are an error at 37%, a pause with an unknown length, a COMPLETED that arrives after the pause tap, and a second `connected` call that must not repeat the hint.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size app-update dialog that cannot be dismissed by back or outside touches,
  * downloads the new APK with OkDownload, and installs it. The download button drives the flow:
- * clicks start a download, the listener shows progress on that same button, and on completion the
- * file is stored in installFile, the button's label changes and installation starts at once.
+ * a click starts a download, a click while it runs pauses it, and the next click resumes it. The
+ * listener shows progress on that same button, and on completion the file is stored in
+ * installFile, the button's label changes and installation starts at once.
  * Installation first compares the APK's signing certificates with this app's. Devices whose brand
  * is K31 then get a silent-install broadcast, and other devices go through AppUtil.installApk.
  */
@@ -48,6 +49,37 @@
   var installFile: File? = null
   private var url = ""
 
+  /**
+   * Decides what a tap on the download button does. The label changes with every progress update,
+   * so it is only there to be read.
+   */
+  private enum class DownloadState {
+    /** Nothing is running; a tap starts the download or resumes an unfinished one. */
+    IDLE,
+
+    /** The task is enqueued or running; a tap pauses it once the button is enabled. */
+    DOWNLOADING,
+
+    /** A pause was requested and taskEnd has not arrived yet; the button is disabled. */
+    PAUSING,
+
+    /** The APK is stored in installFile; a tap installs it. */
+    DOWNLOADED
+  }
+
+  private var downloadState = DownloadState.IDLE
+
+  /**
+   * The percentage shown last, kept for the labels of a paused and a resumed download. It stays 0
+   * while the total length is unknown.
+   */
+  private var lastPercent = 0
+
+  /**
+   * The hint that the download can be paused is shown once per dialog, not after every resume.
+   */
+  private var pauseHintShown = false
+
   init {
     setWidthAndHeight(450.dp2px(), 485.dp2px())
     setCanceledOnTouchOutside(false)
@@ -78,12 +110,13 @@
       dismiss()
     }
     textDownLoad?.setOnClickListener {
-      // The button label acts as the state flag: taskEnd sets this label on completion, so later
-      // clicks reinstall the same file instead of downloading again.
-      if (textDownLoad?.text.toString() == "立即安装") {
-        installApp()
-      } else {
-        downLoadApp()
+      // taskEnd moves the state to DOWNLOADED on completion, so later clicks reinstall the same
+      // file instead of downloading again.
+      when (downloadState) {
+        DownloadState.IDLE -> downLoadApp()
+        DownloadState.DOWNLOADING -> pauseDownload()
+        DownloadState.PAUSING -> {}
+        DownloadState.DOWNLOADED -> installApp()
       }
 
     }
@@ -155,6 +188,25 @@
     }
   }
 
+  /**
+   * Stops the running task. OkDownload keeps its record of the bytes already written, so enqueuing
+   * the task again continues from there. The button stays disabled until taskEnd reports the end.
+   */
+  private fun pauseDownload() {
+    downloadState = DownloadState.PAUSING
+    textDownLoad?.isEnabled = false
+    downloadTask?.cancel()
+  }
+
+  /**
+   * Makes the next tap resume a download that ended before it was complete, and says so on the
+   * button.
+   */
+  private fun showResumable() {
+    downloadState = DownloadState.IDLE
+    textDownLoad?.text = if (lastPercent > 0) "继续下载 $lastPercent%" else "继续下载"
+  }
+
   private fun downLoadApp() {
     val externalFilesDir: File =
       context?.getExternalFilesDir("") ?: return toastShort("没有获取到可存储的区域")
@@ -171,8 +223,9 @@
           .setConnectionCount(1)
           .build()
     }
-    // Disabled so repeated taps cannot enqueue the task twice; taskEnd enables it again for every
-    // end cause.
+    // Disabled so a double tap cannot start the download and pause it at once; connected enables
+    // it again for pausing, and taskEnd enables it for every end cause.
+    downloadState = DownloadState.DOWNLOADING
     textDownLoad?.isEnabled = false
     downloadTask?.enqueue(object : DownloadListener1() {
       override fun retry(task: DownloadTask, cause: ResumeFailedCause) {}
@@ -182,20 +235,31 @@
         currentOffset: Long,
         totalLength: Long,
       ) {
+        // A callback queued before the pause tap must not enable the button again.
+        if (downloadState != DownloadState.DOWNLOADING) return
+        textDownLoad?.isEnabled = true
+        if (!pauseHintShown) {
+          pauseHintShown = true
+          toastShort("再次点击可暂停下载")
+        }
       }
 
       override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
+        // Late updates must not replace the label of a paused download.
+        if (downloadState != DownloadState.DOWNLOADING) return
         // An unknown or zero length would divide by zero, so such updates are skipped.
         if (totalLength <= 0) return
         var progress = (currentOffset * 100 / totalLength).toInt()
         // 4,500,000 of 9,000,000 bytes gives 50; the value is held at 99 so completion shows only
         // through the install label.
         progress = min(progress, 99)
+        lastPercent = progress
         textDownLoad?.text = "下载中 $progress%"
       }
 
       override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
-        textDownLoad?.text = "0%"
+        // A resumed download shows where it stopped until the first progress update arrives.
+        textDownLoad?.text = if (lastPercent > 0) "下载中 $lastPercent%" else "0%"
       }
 
       override fun taskEnd(
@@ -204,9 +268,14 @@
         realCause: Exception?,
         model: Listener1Assist.Listener1Model,
       ) {
+        // A pause also ends with CANCELED; only pauseDownload sets PAUSING, so the state tells it
+        // apart from any other cancellation.
+        val pausedByUser = downloadState == DownloadState.PAUSING
         textDownLoad?.isEnabled = true
         when (cause) {
           EndCause.COMPLETED -> {
+            // Also reached when the download finishes just before a pause takes effect.
+            downloadState = DownloadState.DOWNLOADED
             toastShort("下载完成")
             installFile = task.file
             textDownLoad?.text = "立即安装"
@@ -215,8 +284,16 @@
             installApp()
           }
 
-          EndCause.CANCELED -> toastShort("取消了下载")
-          else -> toastShort("下载失败,请重试")
+          EndCause.CANCELED -> {
+            showResumable()
+            // The label already tells the user about a pause.
+            if (!pausedByUser) toastShort("取消了下载")
+          }
+
+          else -> {
+            showResumable()
+            toastShort("下载失败,请重试")
+          }
         }
 
       }
